The authorization repository tests build the repository once per test and never replace it. A viewer switches the TV app off and on all the time, yet no test shows that the stored profile, the pin code login or the fingerprint guid still works once the app has started again. A value kept only in memory would pass unnoticed.

Cover a restart for all three areas against the same running stub server: the profile and guid are still there, and authorizing again makes requests work. Existing checks must stay as strict as they are.

The need comes from how setUp is organised. It starts the server, takes the application context, fixes the Android id and then goes straight on to create apiClientConfig and the ApiClient. All of this happens in one function that runs once before each test. A test therefore has exactly one config and one repository for its whole life, and it has no way to ask for new ones.

That matters because the class makes claims about storing things. The header comment speaks of the stored profile, and the fingerprint test speaks of a kept guid. With a single repository, "stored" and "still held in a field" look the same. If the guid lived only in a property of the repository, both rounds of the present repeat(2) would run against that same object, the second request would carry the guid as Metric-Token, and the test would pass. The real app would lose that guid at the next start.

The smallest step that separates the two cases is to split setUp at the point where the environment ends and the app begins. The server, the context and the Android id belong to the device and its surroundings, so they stay in setUp. Everything from the ApiClientConfig onwards moves into a private function, startApp, which setUp calls as its last statement. For a test that never calls startApp again, the order of construction is the same as before.

I consider building a second repository by hand inside each test that needs one, but that would copy the whole list of providers. The copies could drift apart, and a test might then check wiring that setUp does not use. Another possibility is to return the new repository and leave the old field alone. I prefer to replace the fields, because after a restart the old repository is gone, and a test that still reads it by mistake would prove nothing.

Two things deliberately outlive a second startApp call. One is the server, because a restart of the app does not reset the backend, and a fresh stub would also lose the requests that the fingerprint test inspects. The other is the presets instance, which is a lazy property of the test class. The restart is therefore not complete for the region, and the comment on startApp says so. I do not claim that the region survives a restart, and no new check suggests it.

For the profile I add a separate test. It authorizes the device, remembers the token and calls startApp. Before any new authorization it expects the id 7340001, the matching email and the same token. Reading at that moment is the point of the test: if the reads came after a second authorization, the server's answer could have filled the values in again. Whether the local source writes all three values to the shared preferences is probably so, given that the class already calls the profile stored, and this test is what settles it.

The same test then authorizes again and looks at headersMap["X-Token"] in the new apiClientConfig. This config starts with only the X-LHD-Agent entry, so the token has to be put there by the new repository. I do not assert that the header is absent right after startApp. Filling it early from the stored token would be legitimate behaviour, and a test should not forbid it.

The pin code gets its own short test as well. Today, after profileAuthorize, sending "482913" yields Loading and then Data(true), but only on the repository that setUp created. In the new test the sequence is profileAuthorize, startApp, profileAuthorize and then "482913", and the expected list is again Loading followed by Data(true). Sending "000000" must still end in the RequestError with the text "Неверный код". I keep this apart from the existing pin test so that the code is accepted only once per server, and the test does not depend on whether a code may be used twice.

I also leave out what a pin code does between startApp and the second profileAuthorize. The refusal "Устройство не авторизовано" is already pinned for a device that has never been authorized. After a restart the answer would depend on when the stored token reaches the config, which is the same open question as with the header. Asserting either outcome would fix an accident of timing as a rule.

The fingerprint case is a continuation of the existing test, since that test already has the data, the regions list and a guid to compare with. After the present assertions it calls startApp and expects repository.fingerPrint to equal the guid. It then authorizes, sends a third fingerprint and expects the latest "/fingerprint" request to carry that guid in metric-token. Take a guid G held only in memory: the present two rounds accept it, whereas the comparison after startApp fails, because the new repository cannot know G. With a persisted guid both comparisons hold.

Sending a third time needs the latch code once more, so I move it into a helper, sendFingerprint, which takes the data and the regions list. The helper keeps the ten-second wait and the assertTrue on it. I pass the list in instead of returning a single region, because the list also exposes a callback that fires too often: the existing comparison with two "RU-TA" entries stays exactly as it is, and the new one expects three. A returned string would hide an extra call.

Some comments have to follow. The header comment says that setUp builds the repository, which is now the job of startApp. The remark that the fingerprint data sits in the third test no longer counts correctly once other tests stand before it, so it refers to the fingerprint test by subject. The comment on the config field mentions only the first test, although the restart test reads the header too. No new import is needed, because the helper uses the same latch, time unit and use case as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run AuthorizeRepositoryImpl against a StubServer started fresh for each
  * test and stopped after it. The tests cover device authorization and the stored profile, pin code
- * login, and fingerprint registration. setUp builds the repository from the AuthorizeModule
- * providers around one ApiClientConfig instance. That lets the tests read back the X-Token header
- * that authorization puts into that config. Most checks go through the domain use cases, so they
- * exercise the same calls the app makes.
+ * login, and fingerprint registration, each also across a restart of the app. startApp builds the
+ * repository from the AuthorizeModule providers around one ApiClientConfig instance. That lets the
+ * tests read back the X-Token header that authorization puts into that config. setUp calls startApp
+ * once, and a test calls it again to stand for a restart. Most checks go through the domain use
+ * cases, so they exercise the same calls the app makes.
  */
 package alnera.ru
 
@@ -56,11 +57,19 @@
     fun setUp() {
         server = StubServer().start()
         context = RuntimeEnvironment.getApplication()
-        // Fixes the Android id so every run presents the same device. The fingerprint data in the
-        // third test uses the same value.
+        // Fixes the Android id so every run presents the same device. The data in the fingerprint
+        // test uses the same value.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
-        // Kept in a field because its headersMap is where the first test expects the token to
-        // appear.
+        startApp()
+    }
+
+    /**
+     * Builds the config, the client and the sources anew and replaces apiClientConfig and
+     * repository. A second call within a test stands for a restart of the app: the shared
+     * preferences carry over, and so do the running server and the presets instance.
+     */
+    private fun startApp() {
+        // Kept in a field because its headersMap is where the tests expect the token to appear.
         apiClientConfig = ApiClientConfig(mapOf("X-LHD-Agent" to UserAgent.getXLHDAgent(context)))
         val apiClient = ApiClient(apiClientConfig, "${server.url}/api/v4/")
         val module = AuthorizeModule()
@@ -96,6 +105,22 @@
     }
 
     @Test
+    fun storedProfileIsReadBackAfterARestart() = runBlocking {
+        assertTrue(AuthorizeDeviceUseCase(repository)())
+        val token = GetProfileTokenUseCase(repository)()
+        assertTrue(token.isNotEmpty())
+        startApp()
+        // Read before the new repository authorizes, so the answer to a login cannot supply them.
+        assertEquals(7340001L, GetProfileIdUseCase(repository)())
+        assertEquals("tv-7340001@tv.stub.local", GetProfileEmailUseCase(repository)())
+        assertEquals(token, GetProfileTokenUseCase(repository)())
+        // Authorizing again keeps the token and puts it into the new config as well.
+        assertTrue(AuthorizeDeviceUseCase(repository)())
+        assertEquals(token, GetProfileTokenUseCase(repository)())
+        assertEquals(token, apiClientConfig.headersMap["X-Token"])
+    }
+
+    @Test
     fun pinCodeIsAcceptedAndAWrongOneRefusedWithTheServersMessage() = runBlocking {
         // Before profileAuthorize, a pin code is refused. The flow emits Loading and then a
         // RequestError carrying the server's message text.
@@ -104,6 +129,16 @@
         assertEquals(listOf(DataState.Loading, DataState.Data(true)), repository.sendPinCode("482913").toList())
         // A wrong code is checked only by its last emission, the RequestError with the server's
         // message.
+        assertEquals(DataState.Error.RequestError("Неверный код"), repository.sendPinCode("000000").toList().last())
+    }
+
+    @Test
+    fun pinCodeIsAcceptedAfterARestart() = runBlocking {
+        repository.profileAuthorize()
+        startApp()
+        // The new repository authorizes for itself before it sends a pin code.
+        repository.profileAuthorize()
+        assertEquals(listOf(DataState.Loading, DataState.Data(true)), repository.sendPinCode("482913").toList())
         assertEquals(DataState.Error.RequestError("Неверный код"), repository.sendPinCode("000000").toList().last())
     }
 
@@ -117,14 +152,8 @@
             System.currentTimeMillis() / 1000, "ua", "RU-TA", "Татарстан",
         )
         val regions = mutableListOf<String>()
-        // The use case reports through a callback, so each round waits on a latch for up to 10
-        // seconds. assertTrue fails the test if the callback never fires. Two rounds are needed so
-        // the second request can carry the kept guid.
-        repeat(2) {
-            val done = CountDownLatch(1)
-            SendFingerprintUseCase(repository)(data) { regions.add(it); done.countDown() }
-            assertTrue(done.await(10, TimeUnit.SECONDS))
-        }
+        // Two rounds are needed so the second request can carry the kept guid.
+        repeat(2) { sendFingerprint(data, regions) }
         val guid = repository.fingerPrint
         assertTrue(guid.isNotEmpty())
         // The second registration sends the kept guid back as Metric-Token and keeps the same guid.
@@ -133,5 +162,24 @@
         assertEquals(listOf("RU-TA", "RU-TA"), regions)
         // The region also ends up stored in the presets instance shared with the repository.
         assertEquals("RU-TA", presets.getRegionIso3166_2())
+        // After a restart the guid is still there, and the next registration sends it again.
+        startApp()
+        assertEquals(guid, repository.fingerPrint)
+        runBlocking { repository.profileAuthorize() }
+        sendFingerprint(data, regions)
+        assertEquals(guid, server.requests.last { it.path.endsWith("/fingerprint") }.headers["metric-token"])
+        assertEquals(guid, repository.fingerPrint)
+        assertEquals(listOf("RU-TA", "RU-TA", "RU-TA"), regions)
+    }
+
+    /**
+     * Sends data through the current repository and adds the region it reports to regions. The use
+     * case reports through a callback, so this waits on a latch for up to 10 seconds. assertTrue
+     * fails the test if the callback never fires.
+     */
+    private fun sendFingerprint(data: RequestFingerprintData, regions: MutableList<String>) {
+        val done = CountDownLatch(1)
+        SendFingerprintUseCase(repository)(data) { regions.add(it); done.countDown() }
+        assertTrue(done.await(10, TimeUnit.SECONDS))
     }
 }
